Adding an item or changing a quantity and then leaving the shopping screen straight away can lose the change, because pausing cancels work that is still being saved. Such adds and quantity changes should always be saved, with the amount the user had entered when confirming. An add that finishes after leaving should still be announced as added. It must not touch the screen the user has left, nor reopen an edit dialog, run a follow-up action or show an error once they return. The returning user should instead see the stored list. Nothing changes for users who stay.

The presenter keeps one CompositeDisposable for nearly everything it starts, and onPause clears it. For a load that is right: nobody waits for the result any more. But subscribePositionUpdate, updatePosition and attachEditPositionContract put their chains into the same container, and those chains carry the save itself, not only its display. Clearing disposes them too, so a user who confirms a change and leaves at once may never get it stored.

How much is lost depends on timing. If the io work has not begun, nothing is stored. If loadPosition has returned but setPositionQuantity has not been subscribed, nothing is stored either. If the store has already happened, only the report is missing: the row is not refreshed and no ShoppingItemAddedEvent goes out. All three outcomes look the same to the user, which makes this unpleasant to live with.

Take a position stored with quantity 2 that the user sets to 5 just before leaving. Under the present lines attachEditPositionContract reads 5 into amount and adds the chain to disposables; onPause clears it, and if that comes before the store, the position is still at 2 on return. With the new lines the chain is not in that container, so 5 is stored. Its callback then sees that pauseCount was 0 at the start and is 1 now, and takes the late route.

The simplest idea is to take the saves out of the container and leave the callbacks alone. That saves the data but breaks the screen: getRequiredView would be used while paused, a finished updatePosition would open an edit dialog over whatever the user does next, and showError would go to an edit view that may by then stand for another row. Saving and reporting need different lifetimes.

A plain paused flag checked in the callbacks is not enough either. A save can start, outlive the pause and end after the user is back. The flag is false again at that moment, yet the dialog or search it came from belongs to the earlier visit. So each save remembers pauseCount when it starts and compares it when it ends. Equal values mean no pause came between, and the present handlers run with the present arguments. Different values mean the save is late, whether or not the screen is showing again.

The paused flag still has one job: deciding when a late save may refresh the list. onLateWriteEnded always sets reloadPending, and it calls loadContents(false) at once only if the presenter is resumed. Otherwise onResume does it. I clear reloadPending in updateContents rather than in onResume, so that a reload which fails or is cut off by another quick pause is tried again on the next resume. If a host also loads the list when it starts, the list may be read twice on return, which costs little and gives the same rows.

Adds with isSearchMode set need extra care. They call setSearchEnabled(true) before the add, and today both result handlers switch it off. A late add skips those handlers, so the state could stay on. updateContents therefore calls setSearchEnabled(false) when it delivers a pending reload, and only then; an ordinary loadContents goes straight to showListContents as before. If a full refresh happens to run at that moment its search state ends a little early, which I accept.

A late add that returned a position still posts its event, because the item really is on the list. For a typed "Milk" whose origin has ordinal 0, leaving in time means no event at all today; the new lines post forInput("Milk") even when the screen is paused. To have one mapping for both routes I pull the switch on origin.ordinal() out of onPositionUpdated into its own method. The cases, the scan for a null origin and the null from the default branch stay exactly as they are. An empty Optional posts nothing on either route.

The additionalAction is not run for a late add. It comes from the caller and most likely deals with the search view of the visit that has ended. It does not run after a pause today either, so no caller loses anything.

updatePosition needs a second correction that follows from the first. It reads getQuantity inside the flatMapCompletable lambda, so the value is taken only when the stored position has been loaded, on the io thread. If the save may now outlive the pause, the holder could have been bound to another row by then, and that row's amount would be written to this position. I read the quantity before anything starts, next to the position id, which is what attachEditPositionContract already does with amount.

Late failures go to the log and then take the same reload. For an add this matters more than it seems: buildPositionItem runs in the map after the position has been emitted, so the chain can fail although the item is stored. Reading the list again shows whatever is true. Calling showError on an edit view from an earlier visit would help nobody.

The two quantity paths share the same tail, so they go through one method that takes the Completable, the success action and the failure consumer. Adds keep their own method since they carry an item. No handle is kept for either, because nothing may cancel them, and a container that is never cleared would hold finished callbacks and their row holders for as long as the presenter lives. That is why the two methods suppress the CheckResult warning. A running save keeps the presenter alive until it ends, which should be brief.

The loads, the selections, the rename lookup and clearing the list stay in disposables and are still cancelled. Clearing empties a whole list rather than saving something the user entered, so I leave its behaviour alone. The push held in changesDisposable also stays as it is; unsent updates are probably picked up by the next push. SGMainActivity calls observeChanges, loadContents(false) and start, and none of those change their signature or their normal result.

Tests should hold the add or the quantity save open with a subject and replace the schedulers. Ending it without a pause must give the same view calls and event as now. After onPause it must store 5, leave the view untouched and reload on onResume. After onPause and onResume it must reload once and open no dialog. I would also pin that changing the edit view's quantity after updatePosition has been called does not alter what is stored, that a late empty result posts no event, and that a late failure never reaches the edit view.

@@ -7,10 +7,13 @@
  * it turns text changes into result maps built from suggestions and the list's positions. onResume
  * builds the coupon and promotion helpers that searchWithLists reads, start loads the promotion
  * EAN lists that buildPositionItem reads, and onPause disposes the separately held load, push and
- * search subscriptions and clears the shared CompositeDisposable.
+ * search subscriptions and clears the shared CompositeDisposable. Adds and quantity changes are
+ * not among them: they always run to their end, and one that ends after a pause only causes the
+ * list to be reloaded for the resumed view.
  */
 package de.ralmetra.app.android.shopping;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 
@@ -51,6 +54,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.completable.CompletableFromRunnable;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
@@ -120,11 +124,26 @@
      */
     private Disposable searchViewDisposable;
     /**
-     * Collects the one-off load, update and selection subscriptions; clear() in onPause disposes
-     * them but leaves the container usable for the next start.
+     * Collects the one-off load, selection, rename and list-clearing subscriptions; clear() in
+     * onPause disposes them but leaves the container usable for the next start. Adds and quantity
+     * changes are never put in here, because disposing them could lose what the user entered.
      */
     @VisibleForTesting
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of pauses so far. A write remembers the value it started with; a different value at
+     * its end means that the screen was left in between. Main thread only.
+     */
+    private int pauseCount;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused;
+    /**
+     * Set when a write has ended after a pause, and reset once reloaded contents have reached the
+     * view; onResume reloads the list while it is set.
+     */
+    private boolean reloadPending;
 
     /**
      * Injection must run here, because the field initialisers above do not cover the injected
@@ -161,8 +180,11 @@
      * Shared path for every add. The emitted position becomes a display item on the io thread (an
      * empty Optional stays empty), and the result reaches onPositionUpdated or onUpdateError on
      * the main thread. Both handlers switch search off again. origin picks the event kind; null,
-     * as addPromotionToList passes, is reported as a scan.
-     */
+     * as addPromotionToList passes, is reported as a scan. The add is not cancelled by onPause;
+     * if it ends after one, the late handlers run instead. No handle is kept, because nothing may
+     * dispose the add.
+     */
+    @SuppressLint("CheckResult")
     private void subscribePositionUpdate(
             @NonNull Single<Optional<Position>> positionUpdate, boolean isSearchMode,
             @NonNull ShoppingDisplay.ListChangeBehavior listChangeBehavior,
@@ -174,17 +196,97 @@
             getRequiredView().setSearchEnabled(true);
         }
 
-        disposables.add(positionUpdate
+        final int pauseCountAtStart = pauseCount;
+
+        positionUpdate
                 .map(optionalPosition -> optionalPosition.isPresent()
                         ? Optional.of(buildPositionItem(optionalPosition.get()))
                         : Optional.<ShoppingPositionItemDisplay>empty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        item -> onPositionUpdated(
-                                additionalAction, listChangeBehavior, origin, item),
-                        this::onUpdateError)
-        );
+                        item -> {
+                            if (pauseCountAtStart == pauseCount) {
+                                onPositionUpdated(
+                                        additionalAction, listChangeBehavior, origin, item);
+                            } else {
+                                onLatePositionUpdated(origin, item);
+                            }
+                        },
+                        throwable -> {
+                            if (pauseCountAtStart == pauseCount) {
+                                onUpdateError(throwable);
+                            } else {
+                                onLateWriteFailed(throwable);
+                            }
+                        });
+    }
+
+    /**
+     * Shared path for the quantity changes. Like an add, the write is not cancelled by onPause
+     * and no handle is kept. onSaved and onFailed run on the main thread, and only when no pause
+     * came between the start and the end of the write, so they may use the view and the edit view
+     * they were created for.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeQuantityUpdate(@NonNull Completable quantityUpdate,
+                                         @NonNull Action onSaved,
+                                         @NonNull Consumer<Throwable> onFailed) {
+
+        final int pauseCountAtStart = pauseCount;
+
+        quantityUpdate
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            if (pauseCountAtStart == pauseCount) {
+                                onSaved.run();
+                            } else {
+                                onLateWriteEnded();
+                            }
+                        },
+                        throwable -> {
+                            if (pauseCountAtStart == pauseCount) {
+                                onFailed.accept(throwable);
+                            } else {
+                                onLateWriteFailed(throwable);
+                            }
+                        });
+    }
+
+    /**
+     * Counterpart of onPositionUpdated for an add that ends after a pause. The view state and the
+     * additional action belong to the visit that is over, so only the reload and the event remain;
+     * an empty Optional posts no event here either.
+     */
+    private void onLatePositionUpdated(SearchResultSet origin,
+                                       Optional<ShoppingPositionItemDisplay> item) {
+        onLateWriteEnded();
+
+        if (item.isPresent()) {
+            EventBus.getDefault().post(createItemAddedEvent(origin, item.get()));
+        }
+    }
+
+    /**
+     * The list is reloaded after a failure too, because an add can fail while its row is built,
+     * when the position is already stored.
+     */
+    private void onLateWriteFailed(Throwable t) {
+        Timber.e(t, "Position write failed after pause: %s", t.getMessage());
+        onLateWriteEnded();
+    }
+
+    /**
+     * Reloads at once when the screen is showing again; otherwise onResume does it.
+     */
+    private void onLateWriteEnded() {
+        reloadPending = true;
+
+        if (!paused) {
+            loadContents(false);
+        }
     }
 
     private Single<ShoppingListContents> loadShoppingList() {
@@ -267,37 +369,41 @@
             getRequiredView().updatePositionItem(item.get(), listChangeBehavior);
         }
 
-        HasProductInfos productInfos = item.get().getProductInfos();
-        String itemDescription = item.get().getTitle();
+        // Posted on the main thread, because this handler runs after observeOn(mainThread).
+        EventBus.getDefault().post(createItemAddedEvent(origin, item.get()));
+    }
+
+    /**
+     * Maps an added item to its event, for adds that end on the visible screen as well as for
+     * those that end after a pause.
+     */
+    private ShoppingItemAddedEvent createItemAddedEvent(SearchResultSet origin,
+                                                        ShoppingPositionItemDisplay item) {
+
+        HasProductInfos productInfos = item.getProductInfos();
+        String itemDescription = item.getTitle();
         // The EAN is null when the item has no product infos, which buildPositionItem produces for
         // a position without EAN; such an EAN then reaches the scan, search or history events as
         // null.
         String ean = productInfos != null ? productInfos.getEan() : null;
-        final ShoppingItemAddedEvent itemAddedEvent;
+
         if (origin == null) {
-            itemAddedEvent = ShoppingItemAddedEvent.forScan(ean);
-        } else {
+            return ShoppingItemAddedEvent.forScan(ean);
+        }
+
         // Event kind follows the declaration order of SearchResultSet
         switch (origin.ordinal()) {
             case 0:
-                itemAddedEvent = ShoppingItemAddedEvent.forInput(itemDescription);
-                break;
+                return ShoppingItemAddedEvent.forInput(itemDescription);
             case 1:
-                itemAddedEvent = ShoppingItemAddedEvent.forGroupProposal(itemDescription);
-                break;
+                return ShoppingItemAddedEvent.forGroupProposal(itemDescription);
             case 2:
-                itemAddedEvent = ShoppingItemAddedEvent.forSearch(ean);
-                break;
+                return ShoppingItemAddedEvent.forSearch(ean);
             case 3:
-                itemAddedEvent = ShoppingItemAddedEvent.forHistoryEan(itemDescription, ean);
-                break;
+                return ShoppingItemAddedEvent.forHistoryEan(itemDescription, ean);
             default:
-                itemAddedEvent = null;
-            }
-        }
-
-        // Posted on the main thread, because this handler runs after observeOn(mainThread).
-        EventBus.getDefault().post(itemAddedEvent);
+                return null;
+        }
     }
 
     /**
@@ -423,23 +529,25 @@
 
     /**
      * On success the edit dialog is reopened with the view's title and EAN, whatever quantity was
-     * saved; any failure, including a failed load, goes to the edit view.
+     * saved; any failure, including a failed load, goes to the edit view. Neither happens when the
+     * screen was paused in the meantime; the quantity is saved all the same.
      */
     void updatePosition(@NonNull ShoppingEditPositionContract editPositionView) {
+
+        // Read before the load, because the edit view may stand for another row by the time the
+        // stored position arrives.
+        final int quantity = (int) editPositionView.getQuantity();
 
         // As the current version's editPosition: the stored position gets the edit view's
         // quantity (ShoppingManager.updatePosition exists in no version; setPositionQuantity
         // saves it, or moves it to the history at 0).
-        disposables.add(shoppingManager.loadPosition(editPositionView.getPositionId())
-                .flatMapCompletable(position -> shoppingManager.setPositionQuantity(position,
-                        (int) editPositionView.getQuantity()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> getRequiredView().showEditDialog(true, editPositionView.getTitle(),
-                                editPositionView.getEan()),
-                        throwable -> editPositionView.showError(throwable)
-                )
+        subscribeQuantityUpdate(
+                shoppingManager.loadPosition(editPositionView.getPositionId())
+                        .flatMapCompletable(position ->
+                                shoppingManager.setPositionQuantity(position, quantity)),
+                () -> getRequiredView().showEditDialog(true, editPositionView.getTitle(),
+                        editPositionView.getEan()),
+                throwable -> editPositionView.showError(throwable)
         );
     }
 
@@ -673,14 +781,12 @@
         int amount = (int) holder.getQuantity();
 
         // loadPosition emits the stored position itself (an unknown id fails the Single).
-        disposables.add(shoppingManager.loadPosition(identifier)
-                .flatMapCompletable(position -> shoppingManager.setPositionQuantity(position, amount))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> onQuantityChecked(amount, editPositionView),
-                        throwable -> editPositionView.showError(throwable)
-                )
+        subscribeQuantityUpdate(
+                shoppingManager.loadPosition(identifier)
+                        .flatMapCompletable(position ->
+                                shoppingManager.setPositionQuantity(position, amount)),
+                () -> onQuantityChecked(amount, editPositionView),
+                throwable -> editPositionView.showError(throwable)
         );
     }
 
@@ -770,7 +876,8 @@
 
     /**
      * Disposes the three separately held subscriptions, then clears the composite, so pending
-     * loads and adds deliver nothing to the paused view.
+     * loads deliver nothing to the paused view. Pending adds and quantity changes go on; raising
+     * pauseCount makes them late, which keeps them away from the view as well.
      */
     @Override
     public void onPause() {
@@ -779,6 +886,9 @@
         RxUtils.disposeQuietly(searchViewDisposable);
 
         disposables.clear();
+
+        paused = true;
+        pauseCount++;
     }
 
     @Override
@@ -792,6 +902,13 @@
                 promotionShoppingDelegate.getPromotionStatus(promotionEan, promotionEanLists);
 
         this.searchDataRepository.refreshSearchData();
+
+        paused = false;
+
+        // A write ended while the screen was paused, or an earlier reload did not get through.
+        if (reloadPending) {
+            loadContents(false);
+        }
     }
 
     /**
@@ -807,6 +924,12 @@
      * animation flag.
      */
     private void updateContents(boolean animateMutation, ShoppingListContents listContents) throws Exception {
+        // A late promotion add has left search switched on, because its own handlers did not run.
+        if (reloadPending) {
+            reloadPending = false;
+            getRequiredView().setSearchEnabled(false);
+        }
+
         getRequiredView().showListContents(listContents, animateMutation);
     }
 
